The moment screen has two tabs, latest and selected. When a new-moment notice arrives while the selected tab is open, a badge appears on the latest tab to point the user there. But when the user then opens the latest tab, the badge stays on screen. It only goes away if some other part of the app sends the clear notice. The badge should disappear as soon as the latest list is in view. It also should not show when the screen first opens on that tab. Otherwise the indicator keeps announcing moments the user is already looking at.

The fragment holds two moment lists in a pager that only the radio title bar can switch. Swiping is off, so every page change arrives through `onTabChanged`. Positions 0 and 1 call `alvTimeContainer.setCurrentItem` with the same index. The badge is `radioTitlesTime.title_left_num`, the number marker on the left tab, which is the latest tab. Only the sticky event handler touches it. On `EVENT_NOTICE_NEW_MOMENT` it makes the badge visible, but only when `alvTimeContainer.getCurrentItem()==1`. On page 0 the notice is ignored because the new moments are already in view. On `EVENT_CLEAR_NOTICE_NEW_MOMENT` it sets the badge to `GONE` if it is currently `VISIBLE`.

The gap is in `onTabChanged`. Tapping the latest tab switches the pager and nothing else. Take a user on page 1 when a notice arrives. The handler sees current item 1 and sets `title_left_num` to `VISIBLE`. The user taps the left tab, `onTabChanged(0)` runs, and the pager shows page 0. The badge is still `VISIBLE` on the very tab being shown. It stays until a clear event comes from somewhere else, if one comes at all. That breaks the rule the handler follows, which is that the badge means "there is something new on the tab you are not looking at."

So opening the latest tab must hide the badge. The `case 0` branch should hide it right after switching the page. With that, the same sequence ends with the badge `GONE` once page 0 is showing. `case 1` stays as it is. Going to the selected tab says nothing about new moments, and the next notice brings the badge back.

The view-touching code is the other problem. The null checks on `radioTitlesTime` and `title_left_num`, plus the visibility calls, are repeated in both handler branches. A third copy in `onTabChanged` would make three. I would rather have one private method that sets the badge's visibility and holds the unbind guard in one place. It keeps the existing asymmetry. Showing always sets `VISIBLE`, and hiding only changes the badge when it is currently `VISIBLE`, which is what the clear branch does today. A badge that is `INVISIBLE` for some other reason is left alone, as now. A small second method tells whether page 1 is current, with a null check on `alvTimeContainer`. With both in place, the notice branch reads as its rule: show the badge when the selected page is in view.

I considered posting the clear event from `onTabChanged` and letting the handler do the hiding. That would send a notice about one fragment's own title bar through the whole bus. Other subscribers would react too, and I do not know what they do with it. Hiding the badge directly is local and predictable. Another option was to dismiss the badge when it is tapped. But the tap already goes to the tab change, so handling it there covers both.

The starting state also matters. The pager starts on item 0, the latest list. A badge on that tab is never correct at that point, whatever the layout declares for `title_left_num`. `initView` sets up the title bar's names, buttons and listener, so it is the natural place to hide the badge at startup. Since `initView` already uses `radioTitlesTime`, the fields are probably bound before it runs. The helper's null guard makes the call harmless either way.

Edge cases. A notice arriving after `onDestroyView` finds `radioTitlesTime` null, because unbinding clears all three fields. Today the `&&` chain short-circuits before `alvTimeContainer.getCurrentItem()`. In the new code, the page check tests `alvTimeContainer` for null first and the helper tests the title bar, so the notice is still dropped quietly. A clear event while the badge is already `GONE` does nothing in both versions. A tab position other than 0 or 1 still leaves the page and badge unchanged, because the switch has no default branch. The notice is sticky, so re-registering while on page 1 probably shows the badge again. That is the existing intent for page 1 and is untouched.

Nothing outside the fragment changes. `newInstance`, the layout, the adapter and the binder keep their behaviour, and callers still just get a fresh fragment. The class header comment says the badge responds to sticky events, so it needs a sentence saying that opening the latest tab clears it. The comments in the handler move to the helper along with the checks they describe.

A test should pin down four things. A notice on page 1 followed by `onTabChanged(0)` leaves `title_left_num` `GONE`. A notice on page 0 leaves the badge as it was. `onTabChanged(1)` does not hide a visible badge. A notice or a clear event delivered after unbinding does not throw.

Example under the present lines: page 1 with the badge `GONE`, then a notice arrives. The badge becomes `VISIBLE`. `onTabChanged(0)` moves the pager to 0 and the badge stays `VISIBLE`. Under the new lines, the same sequence ends with the pager on 0 and the badge `GONE`. A second example: page 0 with the badge `GONE`, then a notice arrives. Both versions leave the badge `GONE`, because the page check fails.

@@ -1,6 +1,8 @@
 /*
  * Hosts two moment lists in a pager that only the radio title bar can switch, and shows or hides a
- * badge on that bar in response to sticky events. ButterKnife binds the title bar, divider and
+ * badge on the latest tab of that bar in response to sticky events. The badge is also hidden when
+ * the view starts and whenever the latest tab is opened, since its moments are then in view.
+ * ButterKnife binds the title bar, divider and
  * pager into fields when the view is created and clears them when it is destroyed, which is why
  * the event handler checks for null. The adapter gets a two-element array, so tab positions 0 and
  * 1 map directly to pages 0 and 1.
@@ -59,6 +61,8 @@
         radioTitlesTime.hideLeftButton(true);
         // Assigning the public field directly replaces any listener set earlier.
         radioTitlesTime.mTabChangeListener = this;
+        // The pager starts on the latest list, where the badge has nothing to point at.
+        setNewMomentBadgeVisible(false);
     }
 
     @Override
@@ -84,16 +88,12 @@
         EventType type = message.getType();
         if (type == EventType.EVENT_NOTICE_NEW_MOMENT){
             // The badge is shown only while page 1 is current. On page 0 a new-moment notice is
-            // ignored.
-            if (radioTitlesTime!=null&&radioTitlesTime.title_left_num!=null&&alvTimeContainer.getCurrentItem()==1){
-                radioTitlesTime.title_left_num.setVisibility(View.VISIBLE);
+            // ignored, because the new moments are already in view.
+            if (isSelectedPageShowing()){
+                setNewMomentBadgeVisible(true);
             }
         }else if (type == EventType.EVENT_CLEAR_NOTICE_NEW_MOMENT){
-            // Hides the badge only if it is currently visible. The null checks cover events that
-            // arrive after the views have been unbound.
-            if (radioTitlesTime!=null&&radioTitlesTime.title_left_num!=null&&radioTitlesTime.title_left_num.getVisibility()==View.VISIBLE){
-                radioTitlesTime.title_left_num.setVisibility(View.GONE);
-            }
+            setNewMomentBadgeVisible(false);
         }
     }
 
@@ -123,10 +123,35 @@
         switch (pos) {
             case 0:
                 alvTimeContainer.setCurrentItem(0);
+                // Opening the latest tab shows the new moments, so the badge pointing at it goes.
+                setNewMomentBadgeVisible(false);
                 break;
             case 1:
                 alvTimeContainer.setCurrentItem(1);
                 break;
+        }
+    }
+
+    /**
+     * Whether the selected list (page 1) is the one in view. False once the views are unbound.
+     */
+    private boolean isSelectedPageShowing() {
+        return alvTimeContainer != null && alvTimeContainer.getCurrentItem() == 1;
+    }
+
+    /**
+     * Shows or hides the new-moment badge on the latest tab. Hiding only changes the badge while it
+     * is currently visible. The null checks cover calls that arrive after the views have been
+     * unbound, in which case nothing happens.
+     */
+    private void setNewMomentBadgeVisible(boolean visible) {
+        if (radioTitlesTime == null || radioTitlesTime.title_left_num == null) {
+            return;
+        }
+        if (visible) {
+            radioTitlesTime.title_left_num.setVisibility(View.VISIBLE);
+        } else if (radioTitlesTime.title_left_num.getVisibility() == View.VISIBLE) {
+            radioTitlesTime.title_left_num.setVisibility(View.GONE);
         }
     }
 
